Notes given to a staff record through setNotes are lost when the record is saved. Both insert and update report success, yet the text never reaches the Staff table; only updateNotes writes it. Insert should store whatever notes the record holds, and update should store notes that were set since the row was read, while leaving the stored notes alone otherwise. Saved notes must always fit the 1024-character column. Today updateNotes can send longer text when the excess is only surrounding blanks. Users should not lose notes after a save that claims to have worked.

The class accepts notes through a public setter, and create fills the same field from the last element of a result row, so notes look like any other property of a staff record. They are not treated that way on the way out. The column list in insert ends at dbms_login, and the statement built by update does not assign notes either. The only statement that writes the column is the one in updateNotes.

The consequence is a silent loss. Suppose a new record has all its required fields filled in and a call to setNotes with "On leave until May". Under the present lines insert sends a statement without a notes column, the database accepts it, lastErrorMessage becomes null and the method returns true. The row has no notes. Nothing tells the caller that a second call to updateNotes was needed, and the comment in update even claims that it rewrites every column except Staff_id.

For insert the remedy is direct: name notes in the column list and supply the value last. There is no existing row whose notes could be harmed, so I write whatever the object holds, including null. The tail already passes values through StringUtilities.quoteString, and updateNotes already quotes notes with the same call, so the text gets the quoting it gets today. With the example above, the statement now ends with the login followed by the quoted text "On leave until May".

Update needs more care. The obvious step is to assign notes every time, as the other columns are assigned, but that trades one loss for another. A Staff object can be built with new, given an ID and the required fields, and then used for update without the row ever having been read. Its notes field is null, and an unconditional assignment would wipe the notes in the table. A long-lived object could likewise put back old text over notes saved meanwhile through another object.

So I record whether notes have been set on the object since its row was read. The setter raises that mark, and update adds the notes assignment only when it is up. An object that never had setNotes called produces the same statement as today. If the row holds "Desk 4" and only the phone number changes, "Desk 4" stays untouched. If the caller sets "Desk 9", the statement starts with the notes assignment and then carries on with fam_name.

Comparing the current notes with a remembered copy of the loaded value is another way to decide this. It fails for an object that was never loaded: clearing the notes there by passing null would look the same as never mentioning them. An explicit mark distinguishes the two, and it costs one boolean field.

The mark has to come down at the right moments. Because create goes through setNotes, reading a row would otherwise count as a change, so create lowers it immediately afterwards. A successful insert, update or updateNotes lowers it as well, since the table then holds the text. After a failed statement it stays up, so a retry of update still carries the notes. That has one visible effect on updateNotes: it already changes the field in memory before running its SQL, and if the SQL fails, a later update on the same object now writes that text too. I think that is what someone who asked for those notes to be stored would want.

Once insert and update write notes, they also need the width limit, which exists only inside updateNotes, and that check has a hole. It measures the trimmed length but stores the untrimmed text. Take 1020 characters followed by 10 spaces: the trimmed length is 1020, the test against 1024 does not fire, and 1030 characters go into a varchar(1024) column. Depending on the database that is probably either an error or a silent cut.

I move the limit into one helper that all three writers use. Text of at most 1024 characters is returned exactly as given, blanks included. Longer text that fits after trimming is returned trimmed, so the example yields 1020 characters and loses only spaces. Anything longer still is cut to its first 1024 characters, which is what the present code does: 1500 characters of solid text give characters 0 to 1023 before and after. Trimming in the middle case, instead of cutting there too, matters for leading blanks, where a plain cut of 10 spaces plus 1020 characters would drop the last 6 real ones.

A null argument to updateNotes fails today with a NullPointerException because it is trimmed. I keep that contract; the helper reads the length straight away, and only the comment giving the reason needs rewording. The null check for insert and update sits in a separate small method, because there null is a legitimate value meaning no notes. The setter itself keeps the text as given, and after a successful save the field takes the form that was stored, so getNotes agrees with what was written.

StaffDialog works on a clone of the staff it is given. The mark is an ordinary instance field, so a copy should carry it along with the notes, and edits made before or after copying are both saved. One effect is worth knowing: a record read from one row and then inserted under another ID now takes its notes with it, where before the new row started without any. That follows from insert storing what the record holds, like every other field in its list.

A test should set notes, insert, read the row back and compare; do the same through update; then update a freshly constructed object without notes and confirm that the stored text survives. It should also check that a read followed by a plain update puts no notes assignment into the SQL. For the width it should pin down 1024 characters unchanged, 1020 plus 10 trailing spaces stored as 1020, and 1500 stored as the first 1024, through all three writers.

@@ -292,6 +292,15 @@
 	private String emailAddress = null;
 	private String displayCode = null;
 	private String notes = null;
+	/**
+	 * Width of the notes column; fitNotes keeps saved text within it.
+	 */
+	private static final int MAX_NOTES_LENGTH = 1024;
+	/**
+	 * True when notes have been set on this object but not yet written to the table. update leaves
+	 * the notes column alone while this is false.
+	 */
+	private boolean notesChanged = false;
 	/**
 	 * Stays null when the row has no value; getStaffAccessLevel reports that as 0.
 	 */
@@ -612,28 +621,54 @@
 	public void setNotes(String text)
 	{
 		notes = text;
+		notesChanged = true;
+	}
+
+	/**
+	 * Returns text that fits the notes column unchanged. Longer text is trimmed if that is enough
+	 * to make it fit, and is otherwise cut to its first 1024 characters.
+	 */
+	private static String fitNotes(String noteText)
+	{
+		if (noteText.length() <= MAX_NOTES_LENGTH)
+		{
+			return noteText;
+		}
+		if (noteText.trim().length() <= MAX_NOTES_LENGTH)
+		{
+			return noteText.trim();
+		}
+		return noteText.substring(0, MAX_NOTES_LENGTH);
+	}
+
+	/**
+	 * The notes in the form insert and update write them; null means no notes.
+	 */
+	private String getStoredNotes()
+	{
+		if (notes == null)
+		{
+			return null;
+		}
+		return fitNotes(notes);
 	}
 	
 	/**
-	 * noteText must not be null, because it is trimmed before the length test.
+	 * noteText must not be null, because fitNotes reads its length.
 	 */
 	public boolean updateNotes(String noteText)
 	{
-	      // Text whose trimmed length exceeds 1024 is cut to its first 1024 characters, the notes
-	      // varchar(1024) width. For example, 1500 characters are stored as characters 0 to 1023.
-	      if (noteText.trim().length() > 1024)
-	      {
-	    	  notes = noteText.substring(0, 1024);
-	      }
-	      else
-	      {
-	    	  notes = noteText;
-	      }
+	      setNotes(fitNotes(noteText));
 	      // Writes only the notes column, keyed by the trimmed staff ID. The notes field in memory
 	      // has already changed, even if the statement fails.
 	      String sql = "update Staff set notes = " + StringUtilities.quoteString(notes)
 	    		  + " where Staff_id = " + StringUtilities.quoteString(getStaffID());
-	      return Common.executeSQL(sql);
+	      boolean OK = Common.executeSQL(sql);
+	      if (OK)
+	      {
+	    	  notesChanged = false;
+	      }
+	      return OK;
 	}
    public String getPager()
    {
@@ -863,7 +898,7 @@
 	   String head = "insert into Staff " +
 		    	   "(Staff_id,fam_name,addr1,addr2,addr3,addr4,phone," +
 		    	   "fax,contact,coll_title," +
-		    	   "giv_name,mobilephone,pager,email,access_level,password,dbms_login) values (" +
+		    	   "giv_name,mobilephone,pager,email,access_level,password,dbms_login,notes) values (" +
 		    	   StringUtilities.quoteString(getStaffID()) + "," 
 		    	   + StringUtilities.quoteString(getFamilyName()) + "," 
 		    	   + StringUtilities.quoteString(getAddress1()) + "," 
@@ -880,7 +915,8 @@
 		    	   + StringUtilities.quoteString(getEmailAddress()) + "," 
 		    	   + getStaffAccessLevel() + ",";
 	   String tail = "," 
-		    	   + StringUtilities.quoteString(getDBMSLogin()) + ")";
+		    	   + StringUtilities.quoteString(getDBMSLogin()) + ","
+		    	   + StringUtilities.quoteString(getStoredNotes()) + ")";
 	   // The password is quoted and spliced in separately, so the same head and tail can be logged
 	   // around a masked placeholder.
 	   String sql = head + StringUtilities.quoteString(getPassword()) + tail;
@@ -895,6 +931,8 @@
 	   else
 	   {
 		   lastErrorMessage = null;
+		   notes = getStoredNotes();
+		   notesChanged = false;
 	   }
 	   return OK;
    }
@@ -905,10 +943,18 @@
 	   {
 		   return false;
 	   }
-	   // Rewrites every column except Staff_id. The where clause uses the current ID, so changing
-	   // the ID with setStaffID before update targets a different row rather than renaming this
-	   // one.
-	   String head = "update Staff set fam_name = " + StringUtilities.quoteString(getFamilyName()) + "," 
+	   // The notes are written only if they were set since the row was read. Otherwise an object
+	   // that never loaded them would wipe the text in the table.
+	   String notesSQL = "";
+	   if (notesChanged)
+	   {
+		   notesSQL = "notes = " + StringUtilities.quoteString(getStoredNotes()) + ",";
+	   }
+	   // Rewrites every other column except Staff_id and display_code. The where clause uses the
+	   // current ID, so changing the ID with setStaffID before update targets a different row
+	   // rather than renaming this one.
+	   String head = "update Staff set " + notesSQL
+			   + "fam_name = " + StringUtilities.quoteString(getFamilyName()) + "," 
 			   + "addr1 = " + StringUtilities.quoteString(getAddress1()) + "," 
 			   + "addr2 = " + StringUtilities.quoteString(getAddress2()) + "," 
 			   + "addr3 = " + StringUtilities.quoteString(getAddress3()) + "," 
@@ -937,6 +983,8 @@
 	   else
 	   {
 		   lastErrorMessage = null;
+		   notes = getStoredNotes();
+		   notesChanged = false;
 	   }
 	   return OK;
    }
@@ -1013,6 +1061,8 @@
 	   setDBMSLogin((String)currentRow.elementAt(16));
 	   setDisplayCode((String)currentRow.elementAt(17));
 	   setNotes((String)currentRow.elementAt(18));
+	   // Notes that come from the row are already stored, so they do not count as a change.
+	   notesChanged = false;
    }
 
    /**
